Menu, item and order images only load when the server lists an image path whose scale equals the device density exactly. Many devices report densities such as 1.5 or 2.75 that the server may not list. When nothing matches, the image base URL ends up as the prefix followed by the text "null", and every image on the screen breaks. Instead, the nearest available density should be used, so those devices still get real images. Exact matches must keep resolving exactly as they do now.

Today buildImageUrl walks the JImagePath array in order and returns the first entry whose scale is equal to the requested scale, with "/" appended. If no entry is equal, it returns null. The caller in performRequest does not check that result. It concatenates rootImageUrl with it, so categoryImageUrl, bannerImageUrl, itemImageUrl and markerImageUrl all become the token prefix followed by the four characters "null". Those strings go straight into CategoryModel and ItemModel as image base URLs. Order history and the all-categories use case probably build their URLs the same way, because they call this helper with endpoints.densityScale.

The root of the problem is that the match uses ==. The server offers a small set of densities, typically whole numbers judging by the existing javadoc example of 1.0, 2.0 and 3.0. Device densities are often 1.5, 2.625 or 2.75, and an exact floating-point comparison against a server list is brittle. A server-side rounding such as 2.0001 would also miss.

What I want is nearest-density selection. Pick the entry whose scale is closest to the requested one. Keep the current behaviour whenever an exact match exists. Return null only when there is truly nothing to pick.

There are other ways to go about this. One is to keep == and add a tolerance constant, say treating anything within some epsilon as equal. That fixes 2.0001 but still fails for 2.75 against 2.0 and 3.0, which is the common case. It also forces an arbitrary threshold into the code. Another is to always round the device density up to the next listed scale. That handles 2.75 but picks 3.0 for 2.0001, which wastes bandwidth for no visual gain. Absolute distance covers both: 2.0001 lands on 2.0 and 2.75 lands on 3.0. A single ordering rule then settles ties.

The tie rule needs thought. For 2.5 against 2.0 and 3.0, both distances are exactly 0.5 in binary floating point. I prefer the larger scale, because downscaling a sharper image looks better than blowing up a smaller one. For 1.5 against 1.0 and 2.0, the same rule gives 2.0. When two entries have the same scale, the larger-scale test is false, so the earlier entry stays. That matches the existing "first in array order" contract.

Exact matches must behave identically, so I check path.scale == scale first and return that entry immediately. The first exact entry in the array therefore still wins, just as it does now, including the -0.0 versus 0.0 quirk of ==. With scales 1.0, 2.0 and 3.0 and a request of 2.0, the current code returns the second path plus "/". The new code returns the same, without ever looking at the 3.0 entry.

NaN is the tricky edge. If an entry's scale is NaN, its distance is NaN, and every later < comparison against a NaN best distance would be false. The search would get stuck on a bogus entry. So I skip any entry whose distance is NaN. If the requested scale itself is NaN, every distance is NaN, nothing is picked and the method returns null. That is what it does today, since NaN == x is always false. An empty array also still returns null. A null array still throws NullPointerException from the for-each, and a null element still throws when its scale is read. I am deliberately not changing those, and the javadoc keeps saying so.

Infinite scales need no special handling. A finite request against an infinite entry gives an infinite distance, which any finite candidate beats. Starting the best distance at positive infinity and taking the first candidate when none is held yet keeps the loop well-defined.

I split the search into a private static helper that returns the chosen JImagePath. buildImageUrl keeps its public signature and its "/" suffix. It simply returns null when the helper finds nothing. Every existing caller still compiles and still passes the same arguments. The category, banner, list-header, item, marker and order URLs all benefit without any change at the call sites. The helper stays private, because nothing outside needs the raw entry yet.

The visible difference for callers is intended. Where they previously received null and built a URL ending in "null", they now receive a real path plus "/". The javadoc on buildImageUrl currently states that 2.0001 matches nothing and gives null, and that becomes false. I rewrite it to describe the nearest-scale rule, the tie rule, the NaN handling and the remaining null cases. The header comment of the class mentions buildImageUrl, so I extend it with one sentence about the closest density. I also document JImagePath.scale, so anyone reading the JSON shape knows how the field is used when choosing an image.

In performRequest, the subcategory block computes categoryImageUrl and bannerImageUrl without a null check, while listHeaderImageUrl is guarded only against an absent array. I add a short comment there noting when buildImageUrl can still return null: an empty or all-NaN array. That makes it clear the remaining "null" text case is now confined to genuinely missing data. I am not adding a guard that changes what CategoryModel receives, because that is a separate decision.

Two worked examples cover the main behaviour. With paths at 1.0, 2.0 and 3.0 and a density of 2.75, the current code finds no equal scale and returns null, so the item image base becomes the prefix plus "null". The new code measures distances of 1.75, 0.75 and 0.25 and returns the 3.0 path plus "/". With the same paths and a density of 2.5, the current code again returns null. The new code sees 0.5 to both 2.0 and 3.0 and takes the 3.0 path because of the larger-scale tie rule.

Tests should pin several things down. An exact match returns the first equal entry even when a later entry has the same scale. 2.0001 picks 2.0 and 2.75 picks 3.0. A 2.5 tie goes to 3.0. An entry with a NaN scale listed first is skipped in favour of a real one. An all-NaN array, a NaN request and an empty array return null. A null array still throws NullPointerException. It is also worth checking that the returned string always ends with "/" and is built from the chosen entry's path field.

This stays within what the file already uses: Math.abs, Double.isNaN and Double.POSITIVE_INFINITY come from the standard library, and no new imports are needed. The request shape, the JSON field names, the caching order in performRequest and the Boolean result are untouched, so neither the server contract nor MenuCache's contents change beyond the image URLs now being real.

@@ -4,7 +4,8 @@
  * under that parent id. The request targets the selected store's menu group when
  * BusinessProfile.useMenuGroups is set, and the business id otherwise. The file also holds the
  * JSON shapes and the static buildImageUrl helper that UCGetAllCategoriesAndItems and
- * UCItemGetItem reuse.
+ * UCItemGetItem reuse. That helper picks the image path whose scale is closest to the device
+ * density, so a reply that lacks the exact density still yields a usable image base URL.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -77,6 +78,9 @@
                 // Children are replaced only when the reply has at least one sub-category, so an
                 // empty or absent list leaves that parent's cached children as they were.
                 if (response.result.subCategories != null && response.result.subCategories.length > 0) {
+                    // buildImageUrl falls back to the closest density, so it only gives null here
+                    // when a path array is empty or every scale in it is NaN; only then does the
+                    // prefix end up followed by the text "null".
                     final String categoryImageUrl = rootImageUrl + buildImageUrl(response.result.categoryImagePaths, endpoints.densityScale);
                     final String bannerImageUrl = rootImageUrl + buildImageUrl(response.result.bannerImagePaths, endpoints.densityScale);
                     String listHeaderImageUrl = null;
@@ -123,18 +127,49 @@
     }
 
     /**
-     * Scans the paths in order and returns the first whose scale equals the given scale exactly,
-     * with "/" appended. For example, scales 1.0, 2.0 and 3.0 with scale 2.0 return the second
-     * path plus "/". A near value such as 2.0001 matches nothing and gives null, and a null array
+     * Picks the path whose scale is closest to the given scale and returns it with "/" appended.
+     * An exact match always wins, and among several exact matches the first in array order is
+     * used, so scales 1.0, 2.0 and 3.0 with scale 2.0 still return the second path plus "/".
+     * When no scale is equal, the nearest one is used instead: 2.0001 picks the 2.0 path and
+     * 2.75 picks the 3.0 path. A tie in distance, such as 2.5 between 2.0 and 3.0, goes to the
+     * larger scale so the image is shrunk rather than blown up; equal scales keep array order.
+     * Entries whose scale is NaN are never picked. Null is returned only when nothing can be
+     * picked: an empty array, every scale NaN, or a NaN scale requested. A null array still
      * throws NullPointerException in the for-each.
      */
     public static String buildImageUrl(JImagePath[] paths, double scale) {
+        final JImagePath closest = findClosestImagePath(paths, scale);
+        if (closest == null) {
+            return null;
+        }
+        return closest.path + "/";
+    }
+
+    /**
+     * Returns the first entry whose scale equals the given scale, otherwise the entry with the
+     * smallest distance to it, preferring the larger scale on a tie, or null if no entry has a
+     * comparable scale.
+     */
+    private static JImagePath findClosestImagePath(JImagePath[] paths, double scale) {
+        JImagePath closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
         for (JImagePath path : paths) {
             if (path.scale == scale) {
-                return path.path + "/";
-            }
-        }
-        return null;
+                return path;
+            }
+
+            final double distance = Math.abs(path.scale - scale);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && path.scale > closest.scale)) {
+                closest = path;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Keep
@@ -181,6 +216,10 @@
     @Keep
     public static final class JImagePath {
         public String path;
+        /**
+         * Density multiplier this path serves. buildImageUrl compares it with the requested
+         * density and uses the closest entry when none is equal.
+         */
         public double scale;
     }
 
